Switching the phone to silent or vibrate while the lobby is on screen mutes it, but switching back to normal does nothing, so the user has to unmute by hand a lobby they never muted. When the ringer returns to normal, the lobby should get its sound back, provided its sound was on before the ringer silenced it and it is still the page on screen and still muted. A lobby that was already muted must stay muted. If the user releases a volume key in the meantime, that choice stands and the ringer change must not override it.

The receiver's `onReceive` reads `audioManager.ringerMode` and reacts to only two values, `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`. When the current fragment is a `LobbyFragment` and either `unMuteBtn` or `muteBtn` is visible, it calls `mute()`. `RINGER_MODE_NORMAL` fails the outer condition, so the broadcast that announces the end of silent mode arrives and is ignored. The mute therefore outlives its cause.

Calling `disableMute()` on every switch to normal would be the shortest answer, but it would be wrong. The present condition also passes when `muteBtn` is visible, and the volume-up handling treats that button as the sign that mute is on. A lobby the user muted on purpose would then start making noise because they turned the ringer back on. The activity has to know whether the ringer was really what took the sound away.

That can be decided only at the moment of muting. `unMuteBtn` being visible probably means that sound is on, since `muteBtn` marks the muted state. If it is visible when silent or vibrate arrives, I keep a reference to that lobby in `ringerMutedLobby` before calling `mute()`. If only `muteBtn` is visible, `mute()` still runs as it does today, but nothing is remembered.

I prefer a fragment reference to a boolean because `currentFragment` can change between the two broadcasts. With a boolean, a different `LobbyFragment` on top could be unmuted on behalf of the first one. With the reference, an identity comparison settles it. The activity should not be keeping anything alive for long this way, because its tabs probably hold the same fragments already, though that still has to be checked for a lobby that gets popped.

Take a lobby with sound on and the sequence silent, then normal. Under the present lines, silent calls `mute()`, normal matches nothing, and the lobby stays muted. Under the new lines, silent stores the lobby and mutes it, then normal finds it still current with `muteBtn` visible and calls `disableMute()`. For a lobby that starts out muted, the same sequence leaves `ringerMutedLobby` null, so normal returns early and the lobby stays muted, as it does now.

Silent followed by vibrate needs care, because many phones step through both. At the second broadcast the lobby is already muted, so `unMuteBtn` should be hidden. Assigning the field unconditionally from that state would erase the memory and lose the restore. I therefore write the field only when sound is on and never reset it in the muting path, so silent, vibrate, normal ends with sound restored.

On normal, I clear the field before checking anything else, so one silent period leads to at most one restore. If another page is on top at that moment, the lobby stays muted and the memory is gone. Keeping it would allow sound to come back at some later, unrelated ringer broadcast, which would be harder for the user to understand than pressing unmute. The `muteBtn` check covers the user who has already unmuted the lobby by its own button.

Volume keys are an explicit statement about sound, so releasing either one drops the memory. This matters most when volume down reaches 0 on a lobby the ringer has already muted: the user has asked for quiet, and a later switch to normal should not undo that. I clear the field on any release, even when another page is on top, because that is the simplest rule to state. One gap remains: someone who unmutes and then mutes again with the on-screen buttons while the phone is silent will still get sound back on normal. Closing it would require a signal from `LobbyFragment` itself.

`onPause` unregisters the receiver, so a ringer change made while the activity is paused is not heard at that time. I leave the field alone there. Android sends this broadcast as sticky, so a receiver registered on the next resume should be told the current mode, and a return to normal made in system settings can then still restore the lobby. The two ringer paths go into private methods next to `onPause`, called from inside the receiver's existing `try`, so an exception from a missing view or an empty stack is swallowed as before. Callers elsewhere drive this activity through `onItemClick`, `onBackPressed` and `hideBottomNavBar`, and none of those names changes.

Tests should pin down the sequences rather than the field. Sound on, silent, normal should end with sound on, and so should the variant with vibrate in between. Already muted, silent, normal should end muted. Silent, a volume-down release at music volume 0, then normal should also end muted. A last case moves to another tab before normal arrives and checks that `disableMute()` is not called on the hidden lobby.

@@ -82,6 +82,11 @@
      * A new receiver is created on each onResume and unregistered in the following onPause.
      */
     private lateinit var receiver: BroadcastReceiver
+    /**
+     * The lobby whose sound was on when silent or vibrate muted it, or null when there is nothing
+     * to restore. Cleared when the ringer returns to normal and on any volume key release.
+     */
+    private var ringerMutedLobby: LobbyFragment? = null
     var isFromBack = false // if true then we where called from onBackPressed(), ignore onNavigationItemSelected
     var isFromPlayer = false // if true then we where coming back from PlayerActivity
     private val bottomNavigationView by lazy { findViewById<BottomNavigationView>(R.id.bottom_navigation) }
@@ -560,16 +565,13 @@
                         getSystemService(AUDIO_SERVICE) as AudioManager
 
                     try {
-                        // Switching to silent or vibrate mutes the lobby when either of its mute
-                        // controls is showing.
-                        if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT || audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                            if (currentFragment is LobbyFragment && (
-                                        ((currentFragment as LobbyFragment?)?.unMuteBtn?.visibility == View.VISIBLE)
-                                                || ((currentFragment as LobbyFragment?)?.muteBtn?.visibility == View.VISIBLE)
-                                        )
-                            ) {
-                                (currentFragment as LobbyFragment?)?.mute()
-                            }
+                        // Silent or vibrate mutes the lobby, and normal gives back the sound that
+                        // was taken away that way.
+                        when (audioManager.ringerMode) {
+                            AudioManager.RINGER_MODE_SILENT,
+                            AudioManager.RINGER_MODE_VIBRATE -> muteLobbyForRinger()
+
+                            AudioManager.RINGER_MODE_NORMAL -> restoreLobbyAfterRinger()
                         }
                     } catch (ignored: Exception) {
                     }
@@ -589,6 +591,34 @@
 
         // Unregisters the receiver registered by the matching onResume.
         unregisterReceiver(receiver)
+    }
+
+    /**
+     * Mutes the current lobby when either of its mute controls is showing. The lobby is remembered
+     * only if its sound was on; a repeated call, as when silent turns to vibrate, keeps what was
+     * remembered before.
+     */
+    private fun muteLobbyForRinger() {
+        val lobby = currentFragment as? LobbyFragment ?: return
+        val isSoundOn = lobby.unMuteBtn?.visibility == View.VISIBLE
+        if (isSoundOn || lobby.muteBtn?.visibility == View.VISIBLE) {
+            if (isSoundOn) {
+                ringerMutedLobby = lobby
+            }
+            lobby.mute()
+        }
+    }
+
+    /**
+     * Unmutes the remembered lobby if it is still the current fragment and still muted. It is
+     * forgotten either way, so a later ringer change cannot bring sound back unexpectedly.
+     */
+    private fun restoreLobbyAfterRinger() {
+        val lobby = ringerMutedLobby ?: return
+        ringerMutedLobby = null
+        if (currentFragment === lobby && lobby.muteBtn?.visibility == View.VISIBLE) {
+            lobby.disableMute()
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -599,6 +629,8 @@
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
                 if (KeyEvent.ACTION_UP == action) {
+                    // The user has now chosen the sound, so the ringer must not change it back.
+                    ringerMutedLobby = null
                     // Volume up while the mute button is showing turns the lobby's mute off.
                     if (currentFragment is LobbyFragment && (currentFragment as LobbyFragment?)?.muteBtn?.visibility == View.VISIBLE) {
                         (currentFragment as LobbyFragment?)?.disableMute()
@@ -608,6 +640,9 @@
 
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 if (KeyEvent.ACTION_UP == action) {
+                    // As for volume up, the user's own choice replaces the pending restore. This
+                    // also covers lowering the volume to 0 on a lobby that is already muted.
+                    ringerMutedLobby = null
                     // The music stream volume is read on release. A thrown exception leaves 0 and
                     // counts as silent, while a null AudioManager gives null and takes the else
                     // branch.
